The summary tab's in-advance birthdays have no cap. Every contact found in the look-ahead period is copied into today's box. With a long period, a busy contact list can push today's real appointments far down or out of a small widget.

I want a way to limit how many in-advance contacts go into today's box. The nearest upcoming days should be kept first, and the rest left out. Builders created the usual way must behave exactly as they do now, with no limit. A limit of zero should add no in-advance contacts.

Today, postProcessBoxes reads the birthday period from the settings. Unless the period is -1, it calls addInAdvanceContacts. That method gets or creates today's box, then walks a Calendar forward one day at a time for period days. Each contact element it finds in those days' boxes is copied into today's box as an in-advance element. The loop has a single stop condition, period reaching zero. The number of elements copied is never counted or bounded. A period of a month with a dozen birthdays in it puts a dozen extra elements into today's box. The comparator then sorts all contacts ahead of flagged calendar events, all-day events and timed events. So that flood sits above everything the user actually has on today.

The need is a bound on the copy. The period already limits how far ahead to look, but not how much comes back, and the two are different knobs. A user may well want to know about a birthday three weeks out when there is only one, and not want fifteen of them when there are many.

I want the bound to apply to the total across the whole period, not per day. A per-day cap would still grow with the length of the period, which is exactly the problem. Because the loop already visits days in order starting from tomorrow, a total cap naturally keeps the nearest contacts and drops the farthest. Those are the ones a reader most wants to see. Within a single day, the elements are taken in the order that day's box holds them. I make no promise about which of two same-day contacts wins beyond that order.

The settings object is where a real user preference would eventually live. But this class can only call what that type offers now, and nothing there holds such a limit. So the limit enters through the builder. I add a public constant for "unlimited" with the value -1. That matches the file's existing use of -1 to mean "off" for the period. I add a final field and a three-argument constructor taking the limit. The existing two-argument constructor delegates with the unlimited value. The one call site I know of constructs the builder with the preference store and the application, so it keeps compiling and keeps getting today's behaviour. The constructor rejects negative values other than the constant with an IllegalArgumentException. That way a typo like -2 fails loudly instead of quietly meaning something.

How postProcessBoxes obtains the limit goes through a protected method that takes the settings, mirroring shouldShowFacebook. shouldShowFacebook exists so a subclass can change a rule without touching isEventVisible. The same shape lets a subclass derive the limit from settings later without reopening postProcessBoxes. By default the method returns the constructor's value. Because an override could return anything, the check that decides whether the limit is reached treats every negative value as unlimited rather than only -1. The constructor is strict, and the runtime check is forgiving. That check is a small static helper: a non-negative limit that the added count has met or passed. I use it in two places, so the rule is written once.

Inside addInAdvanceContacts I keep a count of copied elements. The outer while loop now also ends once the limit is reached, so no further days are looked up. The inner loop over a day's elements breaks as soon as the limit is met, even in the middle of a day. I considered continuing through the remaining elements to count what was left out, purely for the log. That means scanning boxes whose contents are then thrown away, so I stop early and log once that the limit cut the copying short. The existing debug line for each copied element keeps its text.

An example pins this down. Say today is the 10th, the period is 30, and the boxes hold one contact on the 11th, two on the 12th and one on the 20th. Under the present lines, today's box gains four in-advance elements. With a limit of 2, it gains the 11th's contact and the first contact of the 12th in that box's order. Then the inner loop breaks and the outer loop ends without ever looking up the 13th onward. With the two-argument constructor, the limit is -1. The helper never reports it reached, and all four are copied exactly as now.

A limit of zero deserves a look because of how today's box is created. addInAdvanceContacts gets or creates today's box before anything else, and the comment in postProcessBoxes already says that a period of 0 creates the box without filling it. With a limit of 0, the while condition is false on entry, since zero added is not below zero allowed. The box is created empty in the same way. The code after the call drops today's box when it has no elements and no weather, so an otherwise empty today still disappears. If today has its own contacts, calendar events or weather, the box stays with just those. I extend the postProcessBoxes comment to say that a zero limit behaves like a zero period. I also update the class header comment, which describes the copy step, so it mentions that the copy is capped.

The limit counts only in-advance copies, not contacts whose birthday is today. Those are added to today's box by processEvent with the in-advance flag false, and they should always show. The originals in the later days' boxes are untouched either way. The limit decides only what is duplicated into today, not what each future day shows. The method's doc comment says both of these things and carries a worked example with a limit.

A period of -1 still skips the call entirely, so the limit is neither read nor used. I do not move the period check. The limit lookup happens inside that branch, next to the call that uses it, with a debug line beside the existing one for the period.

Ordering within today's box is not affected by the cap. Selection happens before the comparator runs. The comparator still returns 0 for two contacts, so the nearest-first insertion order presumably survives a stable sort, as it does now.

For tests, I would pin down the following. The two-argument constructor copies every contact in the period, the same as before. A limit of N copies exactly N when more are available and keeps the earliest days. A limit larger than the number available copies them all. A limit of 0 copies none, and today's box is removed when nothing else is in it. A mid-day cut takes the leading elements of that day. The constructor throws for -2 and accepts -1 and 0. A subclass overriding the protected method with a negative value gets unlimited behaviour. One more test should confirm that the future days' boxes still hold their original contact elements after the cap applies.

@@ -3,7 +3,8 @@
  * MidnightDate in the storage map. processEvent hands CALENDAR-type events to a
  * CalendarEventProcessingHelper, turns contacts into elements of their day's box, and puts weather
  * into the box header. postProcessBoxes copies contact elements from the next days' boxes into
- * today's box as in-advance elements, then drops today's box if it shows nothing. The comparator
+ * today's box as in-advance elements, nearest days first and at most as many as the in-advance
+ * limit allows, then drops today's box if it shows nothing. The comparator
  * puts contacts first, then flagged calendar events, then all-day events, and orders the rest by
  * begin time.
  */
@@ -33,16 +34,45 @@
 public class SummaryViewModelBuilder extends GroupedDailyViewModelBuilder {
 
     private static final Logger log = Logs.getLogger(SummaryViewModelBuilder.class);
+    /**
+     * In-advance limit meaning that every contact found in the birthday period is copied into
+     * today's box.
+     */
+    public static final int UNLIMITED_IN_ADVANCE_CONTACTS = -1;
     private final AgendaApplication app;
+    /**
+     * Largest number of in-advance contact elements copied into today's box, or
+     * UNLIMITED_IN_ADVANCE_CONTACTS for no limit.
+     */
+    private final int maxInAdvanceContacts;
     /**
      * Built with this builder as its second argument; every event whose type is CALENDAR goes
      * through this helper rather than the branches below.
      */
     private final CalendarEventProcessingHelper calendarHelper;
 
+    /**
+     * Builder that copies every contact of the birthday period into today's box.
+     */
     public SummaryViewModelBuilder(PreferenceStore pref, AgendaApplication app) {
+        this(pref, app, UNLIMITED_IN_ADVANCE_CONTACTS);
+    }
+
+    /**
+     * Builder that copies at most maxInAdvanceContacts contacts of the birthday period into
+     * today's box, nearest days first.
+     *
+     * @throws IllegalArgumentException if maxInAdvanceContacts is negative and not
+     *                                  UNLIMITED_IN_ADVANCE_CONTACTS
+     */
+    public SummaryViewModelBuilder(PreferenceStore pref, AgendaApplication app, int maxInAdvanceContacts) {
         super(WidgetTab.SUMMARY, pref);
+        if (maxInAdvanceContacts < 0 && maxInAdvanceContacts != UNLIMITED_IN_ADVANCE_CONTACTS) {
+            throw new IllegalArgumentException("maxInAdvanceContacts must be >= 0 or "
+                    + UNLIMITED_IN_ADVANCE_CONTACTS + ": " + maxInAdvanceContacts);
+        }
         this.app = app;
+        this.maxInAdvanceContacts = maxInAdvanceContacts;
         this.calendarHelper = new CalendarEventProcessingHelper(app, this);
     }
 
@@ -75,10 +105,12 @@
         // process in advance contacts
         int period = settings.getBirthdayPeriodDays();
         log.debug("postProcessBoxes() period: {}", period);
-        // A period of -1 turns in-advance contacts off. A period of 0 still reaches
-        // addInAdvanceContacts, which creates today's box but adds nothing to it.
+        // A period of -1 turns in-advance contacts off. A period of 0, or a limit of 0, still
+        // reaches addInAdvanceContacts, which creates today's box but adds nothing to it.
         if (period != -1) {
-            addInAdvanceContacts(period, storage);
+            int limit = getMaxInAdvanceContacts(settings);
+            log.debug("postProcessBoxes() in-advance limit: {}", limit);
+            addInAdvanceContacts(period, limit, storage);
         }
 
         // Today's box, which addInAdvanceContacts creates even for no contacts, is dropped again
@@ -116,24 +148,38 @@
         return settings.isFacebookEventShown();
     }
 
+    /**
+     * Largest number of in-advance contacts copied into today's box; any negative value means no
+     * limit. Protected so a subclass can derive the limit from the settings without touching
+     * postProcessBoxes.
+     */
+    protected int getMaxInAdvanceContacts(MutableWidgetSettings settings) {
+        return maxInAdvanceContacts;
+    }
+
     @Override
     protected Comparator<AbstractEventElement> createComparator() {
         return new EventElementComparator();
     }
 
     /**
-     * Copies each contact element found in the boxes of the next period days into today's box. For
-     * example, with today the 10th and period 3, the boxes for the 11th, 12th and 13th are
-     * checked. The originals stay in their own boxes.
-     */
-    private void addInAdvanceContacts(int period, Map<MidnightDate, Box> storage) {
+     * Copies each contact element found in the boxes of the next period days into today's box,
+     * nearest days first, until limit elements have been copied; a negative limit copies them
+     * all. For example, with today the 10th and period 3, the boxes for the 11th, 12th and 13th
+     * are checked. With limit 2, one contact on the 11th and two on the 12th, the 11th's contact
+     * and the first of the 12th's (in that box's order) are copied and the 13th is not checked.
+     * Only copies count against the limit; today's own contacts do not. The originals stay in
+     * their own boxes.
+     */
+    private void addInAdvanceContacts(int period, int limit, Map<MidnightDate, Box> storage) {
         CalendarDate now = app.getCurrentDate();
         // Created before the loop, so today's box exists even when no contacts are found.
         Box nowBox = getOrCreateBox(now, storage);
         // start now + 1
         Calendar cal = now.toCalendar();
-        // add elements of <today+1, today + period>
-        while (period > 0) {
+        int added = 0;
+        // add elements of <today+1, today + period>, nearest day first, until the limit is met
+        while (period > 0 && !isInAdvanceLimitReached(added, limit)) {
             --period;
             // Calendar.add rolls over month and year ends, so the 31st plus one day becomes the
             // 1st of the next month.
@@ -143,9 +189,14 @@
                 continue;
             }
             for (AbstractEventElement element : box.getElements()) {
+                if (isInAdvanceLimitReached(added, limit)) {
+                    log.debug("In-advance limit " + limit + " reached, no further contacts are put to today's box");
+                    break;
+                }
                 if (element instanceof ContactEventElement) {
                     log.debug("Putting in-advance element with being time [" + element.getEvent().getBeginTime() + "] to today's box");
                     nowBox.addElement(toInAdvanceElement((ContactEventElement) element));
+                    ++added;
                 }
             }
         }
@@ -163,6 +214,14 @@
      */
     private ContactEventElement toInAdvanceElement(ContactEventElement event) {
         return new ContactEventElement(event.getContactEvent(), true, event.getTab());
+    }
+
+    /**
+     * A negative limit is never reached; otherwise it is reached once added meets it, so a limit
+     * of 0 is reached before anything is copied.
+     */
+    private static boolean isInAdvanceLimitReached(int added, int limit) {
+        return limit >= 0 && added >= limit;
     }
 
     /**
